The reinforcement request always succeeds on a 3 or better, and that threshold is fixed inside the button. Scenarios that want reinforcements to be easier or harder to call in cannot change it. The success threshold should be adjustable per button, keeping today's odds unless someone sets it.

Today resolveRoll takes the drawn die value, lowers it by one if the selected unit is stunned, and then checks `rollResult > 2`. A roll that passes sets reinforcements active and opens the unit selection panel. Otherwise the unit is marked moved and the request banner animates. The 2 is a bare literal, and the class header and the inline comments repeat it. Nothing outside the class can influence the odds. The Hud builds the button with only a style and the game, so a scenario has no way to make reinforcements rarer or more generous.

I want a field holding the lowest roll that succeeds, with a getter and a setter, and a comparison of `rollResult >= minimumSuccessRoll`. I default it to 3 rather than storing a "fail at or below" ceiling of 2. "Minimum roll needed" is how a player thinks about a die check, and `>= 3` is exactly equivalent to the current `> 2` for integers. I considered a constructor parameter instead. That would force a change to the Hud call site, which currently passes only style and game, so a setter keeps that construction untouched. The stun penalty stays before the comparison, so the threshold applies to the adjusted value, as the check does now.

With the default, a stunned unit rolling a raw 3 drops to 2, and 2 >= 3 is false, so it fails just as it does today. An unstunned 3 passes both before and after. If a scenario sets the threshold to 5, an unstunned 4 now fails where it used to succeed. A stunned raw 5 becomes 4 and also fails. I do not clamp the value. A threshold of 1 still lets a stunned 1, which drops to 0, fail. A threshold of 7 makes the request impossible. Both are legitimate scenario choices.

The class header's "compares it with 2" and the inline comment about succeeding on 3 to 6 become defaults rather than facts, so I reword them. The stun example comment gets "at the default threshold" added. A test should pin down that the default is 3, that a roll equal to the threshold succeeds, and that a stunned roll equal to the threshold fails.

@@ -2,7 +2,8 @@
  * A scene2d button that rolls one six-sided die through the shared dice roller and waits for
  * FINISHED_DIE_ROLL before deciding whether reinforcements arrive. The die value is drawn on click
  * and kept in rollResult. resolveRoll lowers it by one for a stunned selected unit, then compares
- * it with 2. Above 2 the game enters reinforcement mode and the unit selection panel opens.
+ * it with the minimum success roll, 3 unless a caller sets another. At or above it the game
+ * enters reinforcement mode and the unit selection panel opens.
  * Otherwise the ability ends with the unit marked moved and the reinforcement request banner
  * animated. The button stays registered with the dice roller after resolving, so the rolling flag
  * alone keeps later rolls from triggering it.
@@ -79,17 +80,31 @@
 		
 	}
 	
+	/**
+	 * Lowest roll, after any stun penalty, that brings reinforcements. The default of 3 gives an
+	 * unstunned unit four faces of six; values above 6 make the request always fail.
+	 */
+	private int minimumSuccessRoll = 3;
+	
+	public void setMinimumSuccessRoll(int minimumSuccessRoll) {
+		this.minimumSuccessRoll = minimumSuccessRoll;
+	}
+	
+	public int getMinimumSuccessRoll() {
+		return minimumSuccessRoll;
+	}
+	
 	private void resolveRoll() {
 		
 		// A stunned unit lowers the roll by one
 		if (game.getSelectedUnit().isMarineStunned()) {
-			// For example, a 3 from a stunned unit becomes 2 and fails the check below.
+			// For example, at the default threshold a 3 from a stunned unit becomes 2 and fails.
 			rollResult--;
 		}
 		
-		// An unstunned unit succeeds on 3 to 6, four faces of six, and a stunned one on a raw 4 to
-		// 6.
-		if (rollResult > 2) {
+		// With the default of 3, an unstunned unit succeeds on 3 to 6, four faces of six, and a
+		// stunned one on a raw 4 to 6.
+		if (rollResult >= minimumSuccessRoll) {
 			game.setReinforcementsActive(true);
 			// Open Reinforcements Display
 			game.getHud().getUnitSelectionPanel().showUnitsFromGame();
